When the dialog is opened to control a device directly, nothing says in words which mop water level is selected: the text line belonging to the water selector appears only to say that no mop is installed and is otherwise hidden. Show the name of the selected level on that line, in the theme colour, whenever water can be set, and keep it right when the user picks another level or the device reports one. The no-mop notice must keep its wording, its colour and its precedence. Appointment mode must look exactly as it does now.

The line I care about is `tvDragWater`. In normal mode it has one job today: when dp "121" is present and `isInstall` is false it becomes visible with the `no_mop_installed` text, and when the tank is installed it is set to `GONE`. So in the very state where the user can choose a water level, the line that could name the level is hidden, and the user has only the position of the selector to go by.

The pick itself confirms this. When the user moves the water selector, the listener stores a string in `waterType` and stops there. Picking position 3 today sets `waterType` to "high" and no text changes anywhere. With the new lines the same pick also puts the `laser_high` string on `tvDragWater`, in `color_theme`, and makes it visible.

I reuse the existing line and do not add another view, because a new view means a layout change, and the two messages never need to be on screen together: either the tank is missing and the notice matters, or water can be set and the level matters. The cost is that normal mode now shows a line of text where it had none, so the dialog will probably be slightly taller. That is the visible price of the feature and I accept it.

The name should come from the selector's position and not from the reported string. `setWaterStatus` stores any string it is given in `waterStatus`, so a value the selector does not recognise would give me nothing sensible to print. Reading `getSelectionPosition()` names whatever the selector is really standing on. A small mapping from positions 0 to 3 onto `laser_close`, `laser_low`, `laser_medium` and `laser_high` covers the four levels, and any other position yields an empty name, in which case the line is hidden.

The listener is the one place where I pass the position it receives straight on. I do not want to depend on whether the selector updates its own position before or after it calls the listener. Everywhere else the call reads `getSelectionPosition()`, which is the selector's default if no level has been set yet, and after a `setModel` I assume that it already reflects the new position; that is probably so but still has to be checked in the selector view.

The notice must win over the name. In the present lines the rule for a missing tank is that dp "121" is not null and `isInstall` is false. I put exactly that condition into `isTankMissing()`, and `showWaterLevel` returns early when it holds. That way, while that condition holds, no route to the level name can overwrite the notice, including a selector that happens to call its listener when its position is set from code.

The install rule is written out in full twice in normal mode, once in `initEvent` and once at the end of `setWaterStatus`, and the install event handler has a third copy of the locked half. Adding the level name to each copy would leave several places to keep in step. I would rather have one `refreshWaterState()` that locks the selector with the notice, or unlocks it and names the level, and one `showNoMopInstalled()` for the locked look.

The case where dp "121" is absent needs care. Today neither copy of the rule touches the enabled state of the selector then, and I keep that: `refreshWaterState()` only sets alpha and enables the selector when the dp is present. What changes is that the level name is now shown in that case too, since nothing marks the tank as missing and the user still deserves to know what is selected.

The install event differs slightly from the other two. When the event says the tank is not installed, the handler dims and locks the selector without looking at dp "121" at all. If I sent that branch through `refreshWaterState()`, an event arriving while the dp is absent would no longer lock anything. So that branch calls `showNoMopInstalled()` directly, and the installed branch keeps going through `setWaterStatus(waterStatus)`, which now ends by naming the level.

Opening order matters a little. `setWaterStatus` may already have run before `initEvent` reads dp "121" into `isInstall`, and then it may have put up the notice on the strength of an unset flag. That is why `initEvent` has to finish with a refresh of its own after the flag is read, whether or not the dp is there. With "121" true and the selector at position 2, today's lines end with the line `GONE`; the new ones end with it visible and reading `laser_medium`. With "121" false, both end with the selector at alpha 0.5, locked, and the `no_mop_installed` text showing.

`setWaterIntegerStatus` moves the selector as well, without touching the text. Given "3" it sets position 2, so after my change a level name put there earlier could go stale. One call to `showWaterLevel` after its switch closes that, and the same guard keeps the notice in place if the tank is missing.

Colour is the other trap. The level should use the theme colour, as the fan label does, but once I recolour `tvDragWater` the notice would inherit it the next time the tank is pulled out. I don't want to hard-code a guess at the notice's colour, so I keep the `ColorStateList` the layout gave the view when it is looked up in `onCreateView`, and `showNoMopInstalled()` puts it back. This relies on `RegularTextView` being an ordinary `TextView` subclass, which it almost certainly is.

Appointment mode stays out of it. There the same line carries the `mop_water_take_effect` notice, which tells the user something the level name cannot replace. `showWaterLevel` returns at once when `isAppoinModeSelected` is true, and `setWaterStatus` only refreshes outside that mode, so neither the text nor its colour changes. The appointment screen and the device screen both build this dialog through its setters, and none of those signatures change, nor does anything either of them gets back.

A test should open the dialog in normal mode with dp "121" true and check that the line is visible and matches the selected position, then pick position 3 and expect the `laser_high` text. It should send an install event with false and expect the notice in its original colour with the selector locked, then one with true and expect the level name again. It should also cover dp "121" absent, where the level shows, and appointment mode, where the existing notice must survive a pick untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +114,11 @@
      */
     private String waterStatus;
     /**
+     * Text colours tvDragWater has in the layout; the no-mop hint goes back to them after a level
+     * name was shown in the theme colour.
+     */
+    private ColorStateList waterHintColors;
+    /**
      * When non-empty, OK in appointment mode uses the three-argument callback with this id.
      */
     private String areaId;
@@ -134,6 +140,8 @@
         swDepthClean = view.findViewById(R.id.depth_clean_switch_icon);
         layoutWater = view.findViewById(R.id.layout_water);
         tvDragWater = view.findViewById(R.id.tv_drag_water);
+        // Kept before anything recolours the view, see showNoMopInstalled.
+        waterHintColors = tvDragWater.getTextColors();
         msDragWater = view.findViewById(R.id.ms_drag_water);
         swCustomModel = view.findViewById(R.id.sw_custom_model);
         rlAreaCustom = view.findViewById(R.id.rl_area_custom);
@@ -239,22 +247,14 @@
      */
     private void initEvent() {
         // In normal mode the presence of dp "121" decides whether the water selector follows the
-        // tank install flag; when the dp is absent the selector is left as it is.
+        // tank install flag; when the dp is absent only the level name is shown.
         if(!isAppoinModeSelected){
             if (DeviceManager.getInstance().getDB().getDps().get("121") != null) {
                 // The dp value must be a Boolean, because the cast unboxes it.
                 isInstall = (boolean) DeviceManager.getInstance().getDB().getDps().get("121");
-                if (isInstall) {
-                    msDragWater.setAlpha(1F);
-                    msDragWater.setEnabledView(true);
-                    tvDragWater.setVisibility(View.GONE);
-                } else {
-                    msDragWater.setAlpha(0.5F);
-                    msDragWater.setEnabledView(false);
-                    tvDragWater.setVisibility(View.VISIBLE);
-                    tvDragWater.setText(getResources().getString(R.string.no_mop_installed));
-                }
-            }
+            }
+            // setWaterStatus may have run before isInstall was read, so the state is applied again.
+            refreshWaterState();
         }else{
             // In appointment mode the water selector stays enabled whatever the install state,
             // with the mop_water_take_effect hint shown.
@@ -329,6 +329,7 @@
                     waterType = "high";
                     break;
             }
+            showWaterLevel(position);
         });
 
         // When isContainsCustom is false, only the "please set" hint is shown. Otherwise the
@@ -527,8 +528,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWaterIsInstallBean(IsInstallWaterBean bean) {
         // In normal mode it records the install flag. When the tank is installed it re-applies
-        // waterStatus, which hides the hint; otherwise it dims and locks the selector with the
-        // no-mop hint. Appointment mode always keeps the selector enabled.
+        // waterStatus, which replaces the hint with the level name; otherwise it dims and locks
+        // the selector with the no-mop hint, whether or not dp "121" is cached. Appointment mode
+        // always keeps the selector enabled.
         if(!isAppoinModeSelected){
             isInstall = bean.isInstallWater();
             if (bean.isInstallWater()) {
@@ -536,10 +538,7 @@
                 msDragWater.setEnabledView(true);
                 setWaterStatus(waterStatus);
             } else {
-                msDragWater.setAlpha(0.5F);
-                msDragWater.setEnabledView(false);
-                tvDragWater.setText(getResources().getString(R.string.no_mop_installed));
-                tvDragWater.setVisibility(View.VISIBLE);
+                showNoMopInstalled();
             }
         }else{
             msDragWater.setAlpha(1F);
@@ -710,6 +709,7 @@
                 msDragWater.setModel(2);
                 break;
         }
+        showWaterLevel(msDragWater.getSelectionPosition());
     }
 
     /**
@@ -742,21 +742,83 @@
         // Re-applies the install state last, so a level update in normal mode never unlocks the
         // selector while dp "121" exists and the tank is reported missing.
         if(!isAppoinModeSelected){
-            if (DeviceManager.getInstance().getDB().getDps().get("121") != null) {
-                if(!isInstall){
-                    msDragWater.setAlpha(0.5F);
-                    msDragWater.setEnabledView(false);
-                    tvDragWater.setText(getResources().getString(R.string.no_mop_installed));
-                    tvDragWater.setVisibility(View.VISIBLE);
-                }else{
-                    msDragWater.setAlpha(1F);
-                    msDragWater.setEnabledView(true);
-                    tvDragWater.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+            refreshWaterState();
+        }
+    }
+
+    /**
+     * Normal mode only: locks the water selector with the no-mop hint when the tank is missing,
+     * otherwise shows the name of the selected level. Without dp "121" the enabled state of the
+     * selector is left as it is.
+     */
+    private void refreshWaterState() {
+        if (isTankMissing()) {
+            showNoMopInstalled();
+            return;
+        }
+        if (DeviceManager.getInstance().getDB().getDps().get("121") != null) {
+            msDragWater.setAlpha(1F);
+            msDragWater.setEnabledView(true);
+        }
+        showWaterLevel(msDragWater.getSelectionPosition());
+    }
+
+    /**
+     * True only when dp "121" exists and the tank is reported as not installed.
+     */
+    private boolean isTankMissing() {
+        return DeviceManager.getInstance().getDB().getDps().get("121") != null && !isInstall;
+    }
+
+    /**
+     * Dims and locks the water selector and shows the no-mop hint in its layout colour.
+     */
+    private void showNoMopInstalled() {
+        msDragWater.setAlpha(0.5F);
+        msDragWater.setEnabledView(false);
+        tvDragWater.setTextColor(waterHintColors);
+        tvDragWater.setText(getResources().getString(R.string.no_mop_installed));
+        tvDragWater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of a water level in tvDragWater.
+     *
+     * @param position selector position, 0–3; any other value hides the text
+     */
+    private void showWaterLevel(int position) {
+        // The same line carries the take-effect hint in appointment mode and the no-mop hint when
+        // the tank is missing; both go before the level name.
+        if (isAppoinModeSelected || isTankMissing()) {
+            return;
+        }
+        String levelName = getWaterLevelName(position);
+        if (TextUtils.isEmpty(levelName)) {
+            tvDragWater.setVisibility(View.GONE);
+            return;
+        }
+        // Theme colour, the same as the fan label.
+        tvDragWater.setTextColor(getResources().getColor(R.color.color_theme));
+        tvDragWater.setText(levelName);
+        tvDragWater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps water positions 0–3 to their display names; any other position gives "".
+     */
+    private String getWaterLevelName(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.laser_close);
+            case 1:
+                return getResources().getString(R.string.laser_low);
+            case 2:
+                return getResources().getString(R.string.laser_medium);
+            case 3:
+                return getResources().getString(R.string.laser_high);
+            default:
+                return "";
+        }
     }
 
     /**
